Reminder removals on the plant edit screen are final the moment they happen, even though nothing reaches storage until the user saves. Users who remove the wrong reminder should be able to take removals back, newest first, each landing where it was in the list. Observers of the reminder list should hear about every add, removal and restore. Removing a reminder that was never stored should not send a deletion for it. Removing one that is not in the list should change nothing. Deletions already sent by a save should not be sent again.

Today the model keeps removed reminders only as a list of id strings, mDeletedReminders. deleteReminder appends r.id to it and then calls remove(r) on the list held by mReminders. The reminder object itself is dropped, and so is its position. The deferred design already does the hard part of undo: nothing is written until save, so a removal is only a change in memory. The model just throws away what it would need to reverse it.

There are a few smaller gaps around the same list. addReminder and deleteReminder change the list inside the LiveData without calling setValue, and the comment in addReminder says so plainly. Anything observing getReminders only learns about the change if the caller redraws on its own. The activity observes that LiveData and calls showReminders from the observer, so pushing changes through it is the natural way to reach the screen.

deleteReminder also records r.id without any condition. A reminder created by addReminder is built with new Reminder() and never gets an id in this class, so its id is probably null. Removing it before any save queues a null. save then hands that null to deleteReminders, which at best does nothing useful.

Finally, mDeletedReminders is never emptied. A second call to save sends the same deletions again. If undo exists, this matters even more. Once deletions have gone to the repository they must no longer be restorable, or a restored reminder would reappear on screen after it had already been deleted from storage.

I want the pending removals to become a stack of small records. Each record holds the Reminder that was actually taken out of the list and the index it had. A private static nested class, PendingDeletion, with two final fields is enough. The field becomes a final Deque<PendingDeletion> backed by an ArrayDeque. push and pop give newest-first undo without any index arithmetic, and both come from java.util, so the only new imports are ArrayDeque and Deque.

I keep the name mDeletedReminders. It is private and the header comment refers to it, so keeping it keeps that comment readable.

deleteReminder keeps its two IllegalStateException guards unchanged. It then finds the reminder with indexOf, which uses Reminder's equals just as remove(Object) did. If the index is negative, the method returns without doing anything. Otherwise it removes by index, pushes the removed element and its position, and calls setValue with the same list. I push the element that came out of the list rather than the argument. The two are equal, but the list's own instance is what should go back in.

Ignoring a reminder that is not in the list is a deliberate change. Before, such a call still queued its id for deletion. That could delete from storage something the screen never showed as removed, and undo could not sensibly reinsert it.

The new restoreLastDeletedReminder pops the top record and inserts it at Math.min(position, size). Later removals may have shortened the list, and add(index, element) throws when the index is past the end. Clamping puts the reminder at the end in that case. The method returns false when the stack is empty or no list is loaded. It returns true after reinserting and calling setValue. It does not throw like the other mutators. The stack can only be non-empty if deleteReminder has already passed its guards, so an empty stack is the only realistic way to get there. A boolean return lets the screen hide its undo control without catching anything. hasDeletedReminders lets the screen decide whether to offer undo in the first place.

In save, the success callback keeps its shape. Reminder writes still start only after savePlant completes, and they still happen only when a reminder list has been loaded. Instead of passing the raw queue, the callback asks a private helper, collectDeletedReminderIds, for the ids of queued reminders whose id is not null. It calls deleteReminders only if that list is non-empty, then clears the stack. The ids are read when the callback runs, as the current code does. So an undo made between calling save and the plant write finishing is still honoured. Clearing happens only on success. If savePlant fails, the error still goes to Crashlytics, the queue survives, and a retried save sends it.

I considered holding the reminders to be deleted in a separate set and diffing against the loaded list at save time. That needs a copy of the original list and equality reasoning I cannot check from here. The stack is smaller and matches how undo is used on screen.

In addReminder, setValue now follows the add, and the comment that said it is not called is rewritten. The file header also needs updating: it describes removals as a queue in mDeletedReminders, and it should now mention undo, the skipped null ids and the notifications. The statement about which methods throw stays the same, because restoreLastDeletedReminder is not one of them.

One effect a caller can notice is extra observer callbacks. The activity's observer runs showReminders on each add, removal and restore. The activity probably already redraws after calling addReminder or deleteReminder itself, so the list may be drawn twice. That is harmless, and it is what makes a restore visible without new code on the caller's side. setValue has to run on the main thread. These methods are called from activity handlers, so that already holds.

Take a list of A with id "a", B with no id (added in this session) and C with id "c". The user removes B and then A. Under the present lines, the queue is [null, "a"] and save calls deleteReminders with both entries. Under the new lines, the stack holds A at position 0 on top of B at position 1, and the list shows only C. If save runs now, the helper walks from the top and yields ["a"]. deleteReminders gets just that one id, and the stack empties.

If the user instead restores once, A goes back at Math.min(0, 1), which is index 0, and the list becomes [A, C]. save then collects no ids, because B's id is null, so deleteReminders is not called at all. Restoring again puts B back at Math.min(1, 2), which is index 1, giving [A, B, C], the original order.

Tests should cover a few things. Restores come back in reverse order of removal, at their old indexes, and clamp to the end of the list. Removing an absent reminder leaves both the list and the queue untouched. save never passes a null id, and skips deleteReminders when only unsaved reminders were removed. After a successful save, hasDeletedReminders is false and a second save sends no deletions. A failed savePlant keeps the queue. Each mutation bumps the LiveData so an observer fires.

@@ -2,9 +2,11 @@
  * Keeps the edit screen's plant and its reminder list, loading each once from DataRepository and
  * writing them back on save. getPlant and getReminders must run first. Until they do, save,
  * delete, addReminder and deleteReminder throw IllegalStateException. Reminder removals are only
- * queued in mDeletedReminders; they reach the repository in save, after the plant itself has been
- * saved. All subscriptions share one CompositeDisposable, which is cleared together with the
- * model.
+ * queued in mDeletedReminders, together with the positions they had, so restoreLastDeletedReminder
+ * can take them back newest first. They reach the repository in save, after the plant itself has
+ * been saved; reminders that were never stored have no id and are not sent. Every change to the
+ * reminder list is pushed to its observers. All subscriptions share one CompositeDisposable, which
+ * is cleared together with the model.
  */
 package net.dorbetix.watering.ui.edit;
 
@@ -17,7 +19,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.dorbetix.watering.model.Plant;
@@ -32,10 +36,11 @@
     private Uri mTempPhotoUri;
     private MutableLiveData<List<Reminder>> mReminders;
     /**
-     * Holds the ids of reminders removed by deleteReminder until save sends them to the
-     * repository.
+     * Holds the reminders removed by deleteReminder, the most recent on top, with the positions
+     * they had in the list. save sends the ids of the stored ones to the repository; until then
+     * restoreLastDeletedReminder can put them back.
      */
-    private List<String> mDeletedReminders = new ArrayList<>();
+    private final Deque<PendingDeletion> mDeletedReminders = new ArrayDeque<>();
 
     /**
      * Holds a reminder stored by the caller and returns it unchanged; because it is a ViewModel
@@ -72,11 +77,25 @@
                     if (mReminders != null && mReminders.getValue() != null) {
                         mDisposable.add(mRepository.saveReminders(mReminders.getValue()).subscribe());
                         // Queued deletions are sent only when a reminder list has been loaded.
-                        if (mDeletedReminders.size() > 0) {
-                            mDisposable.add(mRepository.deleteReminders(mDeletedReminders).subscribe());
+                        // Reminders that were never stored have no id and need no deletion.
+                        List<String> deletedIds = collectDeletedReminderIds();
+                        if (deletedIds.size() > 0) {
+                            mDisposable.add(mRepository.deleteReminders(deletedIds).subscribe());
                         }
+                        // Once sent, deletions can no longer be taken back or sent again.
+                        mDeletedReminders.clear();
                     }
                 }, Crashlytics::logException));
+    }
+
+    private List<String> collectDeletedReminderIds() {
+        List<String> ids = new ArrayList<>();
+        for (PendingDeletion deletion : mDeletedReminders) {
+            if (deletion.reminder.id != null) {
+                ids.add(deletion.reminder.id);
+            }
+        }
+        return ids;
     }
 
     public void delete() {
@@ -128,9 +147,10 @@
             newReminder.days = 5;
             newReminder.hour = 11;
         }
-        // The new reminder goes straight into the list the LiveData already holds; setValue is not
-        // called.
+        // The new reminder goes straight into the list the LiveData already holds; setValue is then
+        // called with that same list so observers redraw it.
         mReminders.getValue().add(newReminder);
+        mReminders.setValue(mReminders.getValue());
     }
 
     public void deleteReminder(Reminder r) {
@@ -140,10 +160,37 @@
         if (mReminders == null || mReminders.getValue() == null) {
             throw new IllegalStateException("Reminders not loaded");
         }
-        // The id is recorded before removal so that save can delete the reminder from storage;
-        // List.remove finds the entry through Reminder's equals.
-        mDeletedReminders.add(r.id);
-        mReminders.getValue().remove(r);
+        // indexOf finds the entry through Reminder's equals. The removed reminder is kept with its
+        // index so that save can delete it from storage or an undo can put it back where it was.
+        // A reminder that is not in the list changes nothing.
+        List<Reminder> reminders = mReminders.getValue();
+        int position = reminders.indexOf(r);
+        if (position < 0) {
+            return;
+        }
+        Reminder removed = reminders.remove(position);
+        mDeletedReminders.push(new PendingDeletion(removed, position));
+        mReminders.setValue(reminders);
+    }
+
+    /**
+     * Puts the most recently deleted reminder back at its former position, or at the end if the
+     * list has since become shorter, and drops it from the deletions save would send. Returns
+     * false when there is nothing to take back.
+     */
+    public boolean restoreLastDeletedReminder() {
+        if (mDeletedReminders.isEmpty() || mReminders == null || mReminders.getValue() == null) {
+            return false;
+        }
+        PendingDeletion deletion = mDeletedReminders.pop();
+        List<Reminder> reminders = mReminders.getValue();
+        reminders.add(Math.min(deletion.position, reminders.size()), deletion.reminder);
+        mReminders.setValue(reminders);
+        return true;
+    }
+
+    public boolean hasDeletedReminders() {
+        return !mDeletedReminders.isEmpty();
     }
 
     public Reminder getSavedReminderForDialogs() {
@@ -161,4 +208,15 @@
         mDisposable.clear();
         super.onCleared();
     }
+
+    /** A reminder taken out by deleteReminder and the index it had in the list. */
+    private static final class PendingDeletion {
+        final Reminder reminder;
+        final int position;
+
+        PendingDeletion(Reminder reminder, int position) {
+            this.reminder = reminder;
+            this.position = position;
+        }
+    }
 }
